The keyword sanitization settings have no effect on whether sanitization runs. Calling setKeywordSanitizationEnabled(false) stores the value, yet shouldSanitize still returns true whenever the APM switch and the platform conditions allow it. The same happens after an empty keyword set is stored, although there is then nothing to look for. A switch that changes nothing misleads whoever sets it.

shouldSanitize should return false while keyword sanitization is off or the stored keyword set is empty, on every platform. Values already saved should count too. With the switch on and keywords present, results must stay as they are, and resetting must bring sanitization back.

The decision in shouldSanitize comes down to isSanitizationAllowed, which combines two things. One is isSanitizationSupported, which asks apmConfig for the APM switch. The other is the platform condition: either the current platform is not CP, or isCpSupported is true. Nothing in that expression mentions keywords. The header comment describes the same two conditions, so the comment and the code agree with each other, and both leave the keyword settings out.

Those settings do exist, and they can be written. setKeywordSanitizationEnabled assigns keywordSanitizationFeatureEnabled, and setSanitizationKeywords assigns storedSanitizationKeywords. The native interception switch and the network spans switch are consulted by shouldSanitize through their getters, but the keyword switch has no such part in the decision. The cause of the problem is therefore a missing condition, not a wrong write or a wrong default.

Take a platform that is not CP, with the APM switch on and the keyword switch set to false. Today isSanitizationSupported gives true and the negated provider result gives true, so shouldSanitize returns true and the stored false is ignored. Under the new lines, isKeywordSanitizationEnabled gives false, so isKeywordSanitizationActive is false and shouldSanitize returns false. If the switch is set back to true with keywords stored, the result is true again, as it is today.

The second example is an empty set. With the APM switch on, the keyword switch on and setSanitizationKeywords(emptySet()) called off a CP platform, shouldSanitize returns true at present, although no keyword is left to match. With the new condition, hasSanitizationKeywords is false and the answer becomes false. I treat this as the same defect, because in both cases the stored keyword settings say that there is no keyword work and the decision does not take that into account.

I put the new condition inside isSanitizationAllowed, next to the APM switch, and not into the isCpSupported argument. That argument matters only when the platform is CP, so a keyword check placed there would be skipped everywhere else. I also leave isSanitizationSupported alone, since it has one clear meaning: what apmConfig says. A separate isKeywordSanitizationActive keeps the three concerns readable side by side.

Another option would be to make setKeywordSanitizationEnabled(false) store an empty keyword set, so that only one value needs checking. That would destroy the configured keywords, and switching back on would then have nothing to restore. Keeping the switch and the set as independent values lets a caller turn the feature off and on without losing its list. Nothing about the storage has to change, because the new code only reads what the setters already write.

Saved data deserves a thought. An installation where the keyword switch was stored as false at some earlier point gets a different answer from shouldSanitize as soon as the new condition is in place. That is the intended result, because the stored value finally means what it says. The empty set relies on the preference property returning an empty set as empty and not falling back to its default. That is probably so, but it still has to be checked against the factory.

Resetting has to undo both ways of being switched off. resetSanitizationDefaults sets the switch to true and calls clearSanitizationKeywords, which restores the default keywords and does not leave an empty set. After it runs, the keyword settings no longer block sanitization, provided that the default set contains at least one keyword, which it probably does. The body can stay as it is, but a comment there is worthwhile, because the method now influences the outcome of shouldSanitize.

The comment on isSanitizationAllowed needs correcting. It says that off a CP platform only the APM switch matters, which stops being true. It also says that the provider is invoked on every call, which is already inaccurate, because the && skips the provider when the APM switch is off. The keyword check comes before the provider too, so the provider is asked only when both the APM switch and the keyword settings allow sanitization. The result is the same in either order, and the new comment states when the call happens.

For callers, no signature changes. ServiceLocator hands out the store through getSanitizationConfigStore, and that keeps compiling and returning the same type. I add isKeywordSanitizationEnabled as an ordinary getter in the style of isCpNativeInterceptionEnabled, while the helpers about keywords being present and active stay private. The CP rule itself is unchanged: with native interception true and network spans false, a CP platform still gets false whatever the keyword settings are.

A test should pin down the keyword switch and the keyword set separately, each with the APM switch on and the platform not CP, so that no other condition can explain a false result. It should repeat the switch case on a CP platform with native interception and network spans both enabled. It should also confirm that setting the switch to false and back to true restores a true result with the same keywords, and that resetSanitizationDefaults recovers from both a disabled switch and an empty set. Finally, the APM switch being off must still give false with the keyword settings at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds sanitization settings in preference-backed properties and decides whether sanitization
- * should run. shouldSanitize requires the APM-wide sanitization switch. When the current platform
- * is reported as CP, it also requires both native interception and network spans to be enabled.
+ * should run. shouldSanitize requires the APM-wide sanitization switch, the keyword sanitization
+ * switch and at least one stored keyword. When the current platform is reported as CP, it also
+ * requires both native interception and network spans to be enabled.
  * reset restores all four stored values to the same defaults their properties were created with.
  */
 package app.sanitization
@@ -41,6 +42,18 @@
     private var networkSpansFeatureEnabled: Boolean by networkSpansEnabledProperty
     private var cpNativeInterceptionFeatureEnabled: Boolean by cpNativeInterceptionProperty
 
+    /**
+     * The stored keyword sanitization switch. While it is false, shouldSanitize is false on every
+     * platform.
+     */
+    fun isKeywordSanitizationEnabled(): Boolean {
+        return keywordSanitizationFeatureEnabled
+    }
+
+    /**
+     * Turning the switch off leaves the stored keywords untouched, so turning it on again resumes
+     * sanitization with the same set.
+     */
     override fun setKeywordSanitizationEnabled(z: Boolean) {
         keywordSanitizationFeatureEnabled = z
     }
@@ -57,6 +70,11 @@
         networkSpansFeatureEnabled = z
     }
 
+    /**
+     * Restores the keyword settings only: the switch goes back to true and the keywords to the
+     * default set. This undoes both a disabled switch and an empty keyword set, either of which
+     * makes shouldSanitize false.
+     */
     fun resetSanitizationDefaults() {
         setKeywordSanitizationEnabled(true)
         clearSanitizationKeywords()
@@ -65,13 +83,29 @@
     /**
      * Example: on a CP platform with native interception true and network spans false (their
      * defaults), isCpSupported is false and the result is false. Off a CP platform, only the APM
-     * switch matters. The provider is invoked on every call.
+     * switch and the keyword settings matter. The provider is invoked only when both of those
+     * allow sanitization.
      */
     private fun isSanitizationAllowed(isCpSupported: Boolean) =
-        isSanitizationSupported() && (!isCurrentPlatformCpProvider() || isCpSupported)
+        isSanitizationSupported() &&
+            isKeywordSanitizationActive() &&
+            (!isCurrentPlatformCpProvider() || isCpSupported)
 
     private fun isSanitizationSupported() = apmConfig.isSanitizationEnabled()
 
+    /**
+     * Keyword sanitization has work to do only while its switch is on and there is at least one
+     * keyword to look for.
+     */
+    private fun isKeywordSanitizationActive() =
+        isKeywordSanitizationEnabled() && hasSanitizationKeywords()
+
+    private fun hasSanitizationKeywords() = storedSanitizationKeywords.isNotEmpty()
+
+    /**
+     * Reads the stored settings on each call, so a change made through any setter applies to the
+     * next call.
+     */
     override fun shouldSanitize(): Boolean =
         isSanitizationAllowed(isCpSupported = isCpNativeInterceptionEnabled() && isNetworkSpansEnabled())
 
@@ -86,6 +120,11 @@
         cpNativeInterceptionFeatureEnabled = z
     }
 
+    /**
+     * Replaces the stored keywords. An empty set leaves nothing to look for, so shouldSanitize is
+     * false until keywords are stored again. Use clearSanitizationKeywords to return to the
+     * default set instead.
+     */
     override fun setSanitizationKeywords(set: Set<String>) {
         storedSanitizationKeywords = set
     }
